In the quiz, tapping a wrong answer only plays a sound. The wrong answer stays on screen looking exactly like the others and can be tapped again and again, with the same sound each time. A player gets no lasting sign of which options they have already ruled out.

A wrong answer should be visibly taken out of play for the rest of that question: faded, and no longer responding to taps. This should last when the same question is redrawn, for example after rotating the device. Every answer should be fully available again as soon as a different question is shown.

Right now `setupButton` gives each of the three answer layouts a click listener. The listener compares the key with the stored answer, ignoring case. On a match it plays the ding and calls `nextQuestion`; otherwise it calls `playWrongAnswer` and does nothing else. The layout's look is never changed, so a wrong answer looks the same before and after the tap and stays clickable.

Take a question whose answer is "B". Today a tap on A plays the gunshot, and A looks unchanged. Another tap on A plays the gunshot again. A tap on C does the same. Nothing on screen records that two options have already failed.

I want a wrong tap to eliminate that answer for the current question. That means lowering its alpha and disabling the layout so it stops taking taps. With the new code, in the same example, a tap on A plays the gunshot once and A fades to 0.35 alpha and is disabled. A second tap on A does nothing. A tap on C fades C as well, leaving only B at full opacity. Tapping B plays the ding, moves to the next question, and all three answers come back at alpha 1 and enabled.

The key design question is where this state lives and when it resets. The answer layouts are the same views for every question; `setupButton` only swaps their content and listener. So whatever alpha or enabled state I set on a layout carries over to the next question unless something resets it. For that reason `setupButton` sets the state on every call: it always calls a small `applyAnswerState` helper with whether this key is currently eliminated. That helper is the only place that touches `setEnabled` and `setAlpha`. A fresh question therefore explicitly gets enabled layouts at alpha 1, rather than relying on whatever the last question left behind.

The eliminated keys go in a `Set<String>` holding "A", "B" or "C", which needs `HashSet` and `Set` imported. I also keep the question index that set belongs to. I first thought of clearing the set whenever `showQuestion` gets an index different from `currentQuestionIndex`. That breaks on the normal path: `nextQuestion` increments `currentQuestionIndex` before calling `showQuestion`, so the two would be equal and the old question's wrong keys would leak onto the new one. A separate `wrongAnswersQuestionIndex`, starting at -1, avoids that. `showQuestion` clears the set only when the requested index differs from the one the set was recorded for. This covers every way a question is shown: a correct answer advancing, a level tap in the grid, and `onResume`.

Keeping the set tied to the question index also gives the redraw behaviour I want. `onConfigurationChanged` calls `onResume` directly, and that reads the current index from `Preferences` and calls `showQuestion` with it. The index matches `wrongAnswersQuestionIndex`, so the set survives and the redraw shows the same faded answers. On a brand-new fragment the set starts empty and the index is -1, so the first `showQuestion` clears an already empty set and records the index. Nothing is lost or wrongly carried over.

Disabling the layout stops normal touch clicks. A disabled view can still get a click through `performClick`, for instance from accessibility services. So the listener itself also returns early when its key is already in the set, which keeps the gunshot from firing for an eliminated answer on any path. In the wrong branch, the listener adds the key to the set and calls `applyAnswerState(layout, true)` straight away. The fade then shows at once, without redrawing the question. The captured `layout` local is never reassigned, so the lambda can use it.

I considered hiding wrong answers outright with `View.GONE`. That would shift the remaining buttons around and make the player lose track of which letter was which. A fade with the layout disabled keeps the positions stable and still makes the state obvious. I also considered saving the eliminated keys in `Preferences` next to the two indexes. I am not doing that. It would add a new stored setting for what is only a hint within one question. The in-memory set already covers the redraw paths this class triggers itself. If the process is killed, the question simply comes back with all answers available, as it does today.

Some edge cases. `showQuestion` does not break out of its loop over levels, so several levels in range could call `setupButton` more than once for the same key. Each call reapplies the same state from the set, so the result is the same. If a question's stored answer matches none of A, B or C, all three answers fade after being tried and the question can no longer be answered by tapping. That question was already impossible before, so nothing gets worse. Moving on still works through the level grid, because `showQuestion` with another index clears the set. After a win, `victory` hides the question panel and does not touch the set. Tapping a level afterwards shows another question and resets everything, unless it is the same index, in which case the faded answers correctly remain.

The header comment says a wrong tap only plays a sound. That stops being true, so I am rewording it to say that a wrong tap also fades the answer until another question is shown. The comment in `playWrongAnswer` about quick repeated taps overlapping stays accurate: two different wrong answers can still be tapped in quick succession, each creating its own player.

A test, probably a Robolectric one over the fragment, should pin down several things. After `performClick` on a wrong answer's layout, that layout is disabled with alpha 0.35, and the other two stay enabled at 1. A second `performClick` on the same layout plays nothing and changes nothing. After clicking the correct layout, all three layouts are enabled at alpha 1 for the next question. Calling `onConfigurationChanged` between a wrong tap and the check keeps the faded state.

@@ -4,8 +4,8 @@
  * Preferences, the furthest question reached by correct answers and the current question, then
  * rebuilds the level grid and shows the current question. Each question offers answers A, B and C,
  * shown as ADR icons or as text. A correct tap plays a sound and advances, which may unlock
- * levels; a wrong tap only plays a sound. Answering the last question correctly shows a trophy
- * panel instead.
+ * levels; a wrong tap plays a sound and fades that answer, which then takes no more taps until
+ * another question is shown. Answering the last question correctly shows a trophy panel instead.
  */
 package com.eltanix.adrtool2021;
 
@@ -37,8 +37,10 @@
 import com.eltanix.adrtool2021.models.QuizLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentQuiz extends Fragment {
     /**
@@ -59,6 +61,19 @@
      * of advancing.
      */
     private int maxIndex;
+    /**
+     * Opacity of an answer that was already tapped wrongly on the current question.
+     */
+    private static final float ELIMINATED_ANSWER_ALPHA = 0.35f;
+    /**
+     * Keys ("A", "B", "C") tapped wrongly on the question in wrongAnswersQuestionIndex; such
+     * answers stay faded and take no taps until another question is shown.
+     */
+    private final Set<String> wrongAnswerKeys = new HashSet<>();
+    /**
+     * Question the wrong answer keys belong to, -1 while no question has been shown yet.
+     */
+    private int wrongAnswersQuestionIndex = -1;
 
     public List<QuizLevel> getQuizLevels() {
         return quizLevels;
@@ -136,6 +151,14 @@
         }
 
         defaultState();
+
+        // Wrong answers are forgotten only when another question is shown, so redrawing the same
+        // question, as onResume does after a configuration change, keeps them faded.
+        if (questionIndex != wrongAnswersQuestionIndex) {
+            wrongAnswerKeys.clear();
+            wrongAnswersQuestionIndex = questionIndex;
+        }
+
         currentQuestionIndex = questionIndex;
         // Saved at once so a later resume reopens this same question.
         Preferences.setQuizCurrentQuestionIndex(questionIndex);
@@ -196,6 +219,11 @@
         int layoutId = Preferences.getResourceId("ll_quiz_button_" + key.toLowerCase(), R.id.class);
         LinearLayout layout = getView().findViewById(layoutId);
         layout.setOnClickListener((View view) -> {
+            // An eliminated answer is disabled, but a click may still be performed on it directly.
+            if (wrongAnswerKeys.contains(key)) {
+                return;
+            }
+
             // Compared without regard to case, so an answer stored as "a" still matches key "A".
             boolean isCorrect = key.equalsIgnoreCase(answer);
 
@@ -204,6 +232,9 @@
                 nextQuestion();
             } else {
                 playWrongAnswer();
+                // A wrong answer is taken out of play for the rest of this question.
+                wrongAnswerKeys.add(key);
+                applyAnswerState(layout, true);
             }
         });
 
@@ -232,6 +263,19 @@
             layout.findViewById(textId).setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(textId)).setText(value);
         }
+
+        // The layout is reused for every question, so its state is set on each call rather than
+        // only when an answer is eliminated.
+        applyAnswerState(layout, wrongAnswerKeys.contains(key));
+    }
+
+    /**
+     * Fades an eliminated answer and stops it from taking taps, or restores it to full opacity
+     * and makes it clickable otherwise.
+     */
+    private void applyAnswerState(LinearLayout layout, boolean eliminated) {
+        layout.setEnabled(!eliminated);
+        layout.setAlpha(eliminated ? ELIMINATED_ANSWER_ALPHA : 1f);
     }
 
     private int getImageId(String key, int index) {
